When an administrator opens an IT policy or software configuration from the read-only group reconciliation objects tab, navigation to the target page happens first, and only then is the selected ID read and the policy looked up. An unreadable ID or failed lookup therefore surfaces after the move, with an error that does not say which object was involved, and a lookup that yields no policy hands the summary page nothing at all. Such failures, including a missing policy, should stop the request before the target page is opened, with an application runtime error naming the ID. Successful navigation should behave as it does today.

The goToPage override starts by calling super.goToPage, and only once it holds the returned page does it look at what the user actually selected. For a page name containing ITPolicySummary it prepares the session command, parses dataObject, runs the lookup and sets the policy on the page. For a name containing SoftwareConfigurationInformation it parses dataObject and sets the ID. So every step that can fail because of the selection comes after the navigation.

That order is the root of the problem. The superclass call probably registers a tab and may reveal a tree node, given its tab ID, label and revealNode arguments. If parsing or the lookup then throws, whatever that call did has already happened, and the page it prepared never receives its object. Nothing in the override undoes it, and I would rather not write an undo for state that belongs to the base class.

The errors are also weak. A dataObject that is not a decimal integer gives a bare NumberFormatException, a null gives a NullPointerException, and a CommandException is wrapped with the fixed text "goToPage getFindITPolicySessionCommand failed". That last message names an accessor, not the policy. Somebody reading it cannot tell which object was clicked without digging further.

There is a third, quieter case. The result of getResult goes straight into setITPolicy with no check. If the command completes normally but finds nothing, for instance because the policy has been deleted since the tab was rendered, the summary page receives null. Whether FindITPolicy reports a missing policy by returning null or by throwing still has to be checked, but the present lines accept null silently, and a summary of no policy is of no use to anyone.

The cure is to resolve first and navigate second. I compute which kind of target the page name denotes, read the ID when either kind matches, find the policy when it is a policy page, and only then call super.goToPage with exactly the arguments it gets now. The setters stay after navigation, because they need the page object that the call returns, and because preparing the page might reset its properties.

I considered keeping the order and catching failures around the later block, but that would only improve the message; the navigation would still have taken place. Falling back to the current tab with an inline message would be friendlier, yet it needs a display mechanism I would have to assume. Throwing early fits the way this method already reports a command failure, so I stay with ApplicationRuntimeException.

The substring matching stays as it is. Page names may carry a prefix, so switching to equality could break a caller that works today. The IT policy test still wins when a name happens to contain both fragments, since the branches after navigation keep their if and else-if order. A page name matching neither never touches dataObject, so passing null there remains harmless: the ID is simply 0 and is not used.

Take a page name of ITPolicySummary with dataObject "42". Under the present lines the superclass navigates, the command is cleared, given the locale and policy ID 42, run, and its result is set on the page. Under the new lines the same command calls happen in the same sequence with the same 42, then the superclass navigates, and the same policy is set. The outcome for the user is equal; only the moment of the lookup moves.

Now take the same page name with "abc". Today super.goToPage runs, the session command is cleared and given a locale, and then Integer.parseInt throws NumberFormatException. After the change the ID is read before anything else, so neither the session command nor the superclass is touched, and the caller gets an ApplicationRuntimeException reading "goToPage ITPolicySummary failed, invalid object ID: abc", with the NumberFormatException as its cause. A null dataObject takes the same route, because String.valueOf turns it into "null", which does not parse, and the message ends in null instead of abc.

Apart from a missing policy now being refused, the exception type is the one thing a caller could notice beyond the timing and the texts. Parsing failures used to escape as NumberFormatException or NullPointerException and now arrive as ApplicationRuntimeException. All are unchecked, so nothing needs a new throws clause, but any code that catches the old types around goToPage would have to be checked. I think that is unlikely, as those exceptions were accidental rather than a contract, and I document the new behaviour in the Javadoc.

Moving the lookup ahead has one consequence worth checking. FindITPolicy is injected as session state, so the target page, or the superclass during navigation, might use the same instance. Today the lookup runs last and leaves its result in the command; afterwards navigation could overwrite it. The override is safe either way because it keeps the policy in a local variable, but ITPolicySummary should be checked to make sure it reads the policy from its own property rather than from that shared command.

I split the work into two private methods. One turns the selected object into an ID and serves both page kinds, so the parsing rule and its message exist once. The other runs the lookup and refuses a null result, and it sits beside the accessor that supplies its command. Their names mention the selected object so that they are less likely to collide with something inherited from GroupsBasePage. The comment about which exceptions parsing throws has to go, since it would be false. The page name and class name do not change, so GroupConstants and GroupsBasePage, which refer to this tab by that string, are unaffected.

Tests should pin the order more than anything else. With a command that throws CommandException, the superclass navigation must not be reached and the message must contain the policy ID; the same goes for a command whose result is null. An unparsable ID should fail before navigation for both page kinds, and for the policy page it should leave the session command alone. On the success side, "42" should set the found policy on the returned page, a software configuration ID should arrive as the same integer, and an unrelated page name with a null dataObject should still navigate normally.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only variant of the reconciliation objects tab. It also opens IT policy and software
- * configuration pages with the selected object loaded.
+ * configuration pages with the selected object loaded, and fails before opening them when that
+ * object cannot be resolved.
  */
 abstract public class GroupReconciliationObjectsPlugInTab extends GroupsBasePage
 {
@@ -44,7 +45,8 @@
      * This method navigates the page to the given page name and returns the reference
      * to the navigated page. If the request is to go to the IT Policy Summary Page,
      * then the IT Policy matching the given policy ID will be found and set 
-     * on the navigated page.
+     * on the navigated page. The ID is read, and the IT Policy found, before navigating, so a
+     * failure leaves the target page unopened.
      * 
      * @param cycle An instance of type IRequestCycle
      * @param pageName A String Object for the page name
@@ -55,6 +57,8 @@
      * @param associatedNodePageName the page name of the associated node
      * 
      * @return BASBasePage An instance of type BASBasePage
+     * @throws ApplicationRuntimeException if the ID is not a decimal integer or no IT Policy can be
+     *         found for it
      */
     @Override
     public BASBasePage goToPage(IRequestCycle cycle, String pageName, String tabIdParameter, String tabLabelParameter, 
@@ -63,42 +67,45 @@
         final String METHOD_NAME = "goToPage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        // Everything that depends on the selected object is resolved before navigating. Page names
+        // are matched by substring.
+        final boolean isITPolicyPage = pageName.contains("ITPolicySummary");
+        final boolean isSoftwarePage = pageName.contains("SoftwareConfigurationInformation");
+        final int objectId = (isITPolicyPage || isSoftwarePage) ? parseSelectedObjectId(pageName, dataObject) : 0;
+        final ITPolicy policy = isITPolicyPage ? findSelectedITPolicy(objectId) : null;
+
         final BASBasePage returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject, revealNode, associatedNodePageName);
        
-        // Page names are matched by substring, so any name containing ITPolicySummary is cast to
-        // ITPolicySummary.
-        if (pageName.contains("ITPolicySummary")) 
+        // Any name containing ITPolicySummary is cast to ITPolicySummary.
+        if (isITPolicyPage)
         {
-            final FindITPolicy findITPolicySessionCommand = getFindITPolicySessionCommand();
-            // The session command is cleared before reuse so that values from an earlier lookup do
-            // not carry over.
-            findITPolicySessionCommand.clearAllData();
-            findITPolicySessionCommand.setLocale(getPage().getLocale().toString());
-            // dataObject must be non-null and hold a decimal integer, otherwise this throws
-            // NullPointerException or NumberFormatException. For example, "42" looks up policy 42.
-            findITPolicySessionCommand.setPolicyId(Integer.parseInt(dataObject.toString()));
-            try
-            {
-                findITPolicySessionCommand.doit();
-            }
-            catch (CommandException ce)
-            {
-                // goToPage declares no checked exception, so the command failure is wrapped in a
-                // runtime exception.
-                throw new ApplicationRuntimeException("goToPage getFindITPolicySessionCommand failed", ce);
-            }
-            final ITPolicy policy = findITPolicySessionCommand.getResult();
             ((ITPolicySummary) returnPage).setITPolicy(policy);
         }
-        else if (pageName.contains("SoftwareConfigurationInformation")) 
+        else if (isSoftwarePage)
         {
-            ((SoftwareConfigurationInformation) returnPage).setSoftwareConfigurationId(Integer.parseInt(dataObject.toString()));
+            ((SoftwareConfigurationInformation) returnPage).setSoftwareConfigurationId(objectId);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
     }
     
+    /**
+     * Reads the ID of the selected object. For example, "42" gives 42, while null or "abc" is
+     * reported together with the name of the page that was to be opened.
+     */
+    private int parseSelectedObjectId(String pageName, Object dataObject)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(dataObject));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ApplicationRuntimeException("goToPage " + pageName + " failed, invalid object ID: " + dataObject, nfe);
+        }
+    }
+
     @Override
     public BASBasePage onTabClicked(IRequestCycle cycle, String targetPage, Object[] params)
     {
@@ -115,6 +122,36 @@
         return targetPageObject;
     }
     
+    /**
+     * Finds the IT policy with the given ID. A lookup that fails or yields no policy is reported
+     * with that ID.
+     */
+    private ITPolicy findSelectedITPolicy(int policyId)
+    {
+        final FindITPolicy findITPolicySessionCommand = getFindITPolicySessionCommand();
+        // The session command is cleared before reuse so that values from an earlier lookup do
+        // not carry over.
+        findITPolicySessionCommand.clearAllData();
+        findITPolicySessionCommand.setLocale(getPage().getLocale().toString());
+        findITPolicySessionCommand.setPolicyId(policyId);
+        try
+        {
+            findITPolicySessionCommand.doit();
+        }
+        catch (CommandException ce)
+        {
+            // goToPage declares no checked exception, so the command failure is wrapped in a
+            // runtime exception.
+            throw new ApplicationRuntimeException("goToPage failed to look up IT policy " + policyId, ce);
+        }
+        final ITPolicy policy = findITPolicySessionCommand.getResult();
+        if (policy == null)
+        {
+            throw new ApplicationRuntimeException("goToPage found no IT policy " + policyId);
+        }
+        return policy;
+    }
+
     @InjectState("com.brarovia.bes.bas.commands.itpolicymanager.FindITPolicySessionCommand")
     public abstract FindITPolicy getFindITPolicySessionCommand();
 }
